When a scanned code holds a web address, the screen only prints it as plain text. The user cannot follow it without retyping the address somewhere else. Tapping such a result should open it in the browser, and it should look tappable.

Everything else stays as it is. Skill codes still open the product view. Other text is still just shown. The "decoding" and "not found" messages do nothing when tapped. If no browser is installed, tapping leaves the address on screen and nothing breaks.

Today `showResult` has three outcomes. A null result sets `text_qrcode_result` to `R.string.qrcode_not_found`. A result that starts with `PRODUCT_PREFIX` and has something after it opens `ProductViewActivity` and finishes. Anything else goes straight into the TextView with `setText(text)`. The TextView has no click listener. A code holding "https://example.org/page" therefore ends up as inert text, even though a link is one of the most common things a QR code carries. The gap is in that last branch: the screen knows the text but does nothing with it.

I want the screen to remember whether the text it currently shows is a web link, and to react to a tap only in that case. I keep this as a `Uri` field, null whenever no link is on screen. A click listener on `text_qrcode_result` returns early when the field is null. Otherwise it starts an `ACTION_VIEW` intent with that Uri. `ActivityNotFoundException` is caught the same way the album button already catches it. The only difference is that no message is shown, because no existing string fits and the address stays on screen to be read anyway.

Why a field and not reading the TextView's text at tap time? The TextView also shows `qrcode_decoding` and `qrcode_not_found`. The resolved Uri should be computed once, when the result arrives, not re-parsed on every tap. The field has to be cleared in every place the TextView gets new content: the decoding message in `onActivityResult`, the not-found branch, and the plain-text branch. If I missed the decoding message, a tap during a second scan would open the previous link. To keep this in one spot, a small helper sets the field and the underline together.

I considered setting an autolink mask on the TextView. That would also linkify addresses buried inside sentences and phone numbers, which is more than asked. It would also leave me no control over what counts as a link. I would rather accept only a result that is entirely one http or https address. So the check trims the text, rejects anything with whitespace inside, and parses it with `Uri.parse`. It then requires the scheme to be http or https in any letter case, plus a non-empty host. A bare "www.example.org" has no scheme, so it stays plain text. I do not want to guess a scheme for it. "mailto:" and other schemes also stay plain text.

Scheme case needs care. Browser intent filters match the scheme exactly, so "HTTP://Example.org" parses with scheme "HTTP" and might not resolve. I rebuild the Uri with the scheme lower-cased using `Locale.ROOT`. The rest of the address is left exactly as the code has it, since paths can be case-sensitive. `normalizeScheme` would do the same, but it probably depends on a newer API level than this app targets. The `buildUpon` route is safe everywhere.

The tappable state should be visible. I add `Paint.UNDERLINE_TEXT_FLAG` to the TextView's paint flags while a link is shown and strip it otherwise. I combine it with the current flags using `|` and `& ~`, so no other paint flag is touched. This needs imports for `android.graphics.Paint` and `java.util.Locale`.

The product branch runs before any of this and is unchanged. "Dorneren_product_42" still opens the product view with infoid "42" and finishes the screen, so the field never matters there. This also means the product codes the scanner test builds with that prefix behave exactly as before. A bare "Dorneren_product_" falls through to plain text. It has no scheme, so it is not a link.

Two examples. Under the present lines, "https://example.org/page" is shown as plain black text and tapping it does nothing. With the change, it is shown underlined, and tapping it opens the browser at https://example.org/page. "Hello world" is shown the same way in both cases, with no underline and no reaction to a tap. The same goes for "http://a b", because of the inner space.

Edge cases. A result with a trailing newline, which some generators add, is trimmed before the check. The raw text is still what `setText` shows, as before. An empty string has a null scheme and is not a link. "http:foo" parses with a null host and is rejected. The early `showResult(null)` path in `onActivityResult`, taken when neither a bitmap nor a Uri came back, clears the link through the not-found branch. `showResult` runs on the main thread via `decodeHandler`, and the click listener does too, so the field needs no synchronisation.

A test should pin down several things. A decoded "https://example.org" makes a tap on the result fire an `ACTION_VIEW` intent with that Uri. "HTTP://Example.org/Path" yields "http://Example.org/Path". Plain text, "www.example.org" and the not-found message fire nothing when tapped. Starting a new scan after a link clears it, so a tap during decoding does nothing. A product code still opens the product view and finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,11 @@
 
 	private TextView text_qrcode_result;
 	private CameraRequest camera;
+	/**
+	 * The web address currently shown in text_qrcode_result, or null when the text there is not a
+	 * link (plain text, the decoding message or the not-found message).
+	 */
+	private Uri link;
 
 	/**
 	 * Runs on the main thread the activity was created on, so showResult may touch views.
@@ -79,6 +86,19 @@
 			}
 		});
 		text_qrcode_result = (TextView) findViewById(R.id.text_qrcode_result);
+		text_qrcode_result.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a shown web link reacts; plain text and the messages do not.
+				if (link == null) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, link));
+				} catch (ActivityNotFoundException e) {
+					// Without a browser the address simply stays on screen to be read.
+				}
+			}
+		});
 
 		findViewById(R.id.btn_qrcode_camera).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -129,6 +149,7 @@
 			return;
 		}
 		// Shown until the thread posts its result, which replaces it.
+		setLink(null);
 		text_qrcode_result.setText(R.string.qrcode_decoding);
 		new Thread() {
 			public void run() {
@@ -143,6 +164,7 @@
 
 	private void showResult(String text) {
 		if (text == null) {
+			setLink(null);
 			text_qrcode_result.setText(R.string.qrcode_not_found);
 			return;
 		}
@@ -160,7 +182,42 @@
 			finish();
 			return;
 		}
+		// A result that is a single http or https address can be tapped to open it.
+		setLink(webLink(text));
 		text_qrcode_result.setText(text);
+	}
+
+	/**
+	 * Remembers uri as the shown link, underlining the result while there is one.
+	 */
+	private void setLink(Uri uri) {
+		link = uri;
+		int flags = text_qrcode_result.getPaintFlags();
+		text_qrcode_result.setPaintFlags(uri != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * The text as an http or https Uri with a host, or null when it is anything else. The scheme
+	 * is lower-cased so browsers match it; the rest of the address is kept as it is.
+	 */
+	private static Uri webLink(String text) {
+		String trimmed = text.trim();
+		// A link is one word; text with spaces is a sentence that merely mentions an address.
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
 	}
 
 	/**
